The loan type list treats the typed name as one unbroken piece of text. Searching for two words finds a loan type only if its name holds them side by side, in that order and with the same spacing, so a stray space or a swapped word hides the record. A name search should find every loan type whose name contains all the typed words, in any order and regardless of extra spaces. Some searches will therefore return more rows than now, and spaces alone should not narrow the list. The total must keep matching the pages, and the other filters stay as they are.

The name filter in listMstLoanTypeForm takes whatever is in bean.getLoanName(), puts a % on each side and hands it to Restrictions.like as a single pattern. That makes it a substring search over the whole typed text, spaces included. For one word that is what a person expects. For two words it becomes a demand for an exact phrase, which is rarely what someone means when they half remember a loan name.

Take a record named "refinance for car" and the search text "car refinance". Today the pattern is "%car refinance%", and the record is missed although both words are in its name. With the words handled separately the query carries "%car%" and "%refinance%" as two conditions on loanName, both hold, and the row comes back. A smaller slip shows the same weakness: "car  loan" with two spaces gives "%car  loan%" today and misses "car loan", while splitting on whitespace gives "%car%" and "%loan%" and finds it.

I want every word to be required, not any of them. Criteria joins its restrictions with and, so adding one like per word gives that without any extra construct. Matching any word would make a longer search text return more rows, which is the wrong direction for a filter that sits beside loanTypeId, loanKind and statusFlag, all of which narrow the result. The other tempting route is to replace the spaces with % inside one pattern, but "%car%refinance%" still insists on the order, so the first example would stay hidden.

The same four conditions stand in countMstLoanTypeForm, written out a second time. MstLoanTypeController calls the count and the list with the same form, so if only one of them learned the new rule the total would no longer agree with the rows. Copying a word loop into both places would work on the first day and invite drift later. I therefore put all four filters into one private helper, addFormFilters, and have both methods call it. The loanTypeId, loanKind and statusFlag conditions move over with the same checks and the same equality tests.

The place of the call matters a little. In the list method it stays inside the try, so an exception raised while the filters are built is still logged and turned into null. In the count method it also stays inside the try, whose finally closes the session, so a failure there still reaches the caller with the session closed. Both public signatures stay as they are, and the controller needs no change.

For the splitting I choose StringTokenizer from java.util over String.split. Its default delimiters cover space, tab and line breaks, and it never yields an empty token, so leading, trailing and doubled spaces need no special handling. Text made only of spaces yields no tokens and so adds no name condition. Whether VSMUtil.isNotEmpty already rejects such text still has to be checked; if it accepts it, two spaces mean "%  %" today and will mean no name filter afterwards. Either way the search then behaves as if the field were blank, which seems the sensible reading.

The visible effect is that results can only grow. Any name that contains the full typed phrase also contains each of its words, so nothing found today disappears. A one-word search without surrounding spaces builds exactly the pattern it builds now. What a user gives up is the ability to ask for an exact phrase through this field, and I accept that, because the task wants words in any order. A % or _ typed inside a word keeps its meaning in like, since I pass each word through as it is.

A test should save a few loan types and pin down that swapped words and doubled spaces find the record, that a name holding only one of two words is left out, and that a single word returns the same rows as before. Each case should compare countMstLoanTypeForm with the size of a page large enough to hold everything, since agreement between the two is the part most easily broken. One case should combine two words with loanKind, to show that the filters still narrow together.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -111,8 +112,30 @@
 		  return flag;
 	 }
 	  /**
-	   * Each filter is added only when VSMUtil.isNotEmpty accepts the bean's value, and loanName
-	   * matches as a substring through like with % on both sides. currentPage is 1-based: page 3
+	   * Adds each filter only when VSMUtil.isNotEmpty accepts the bean's value. loanName is split
+	   * on whitespace and every word must occur in the name, in any order; text without any word
+	   * adds no name restriction.
+	   */
+		private void addFormFilters(Criteria criteria, MstLoanTypeBean bean) {
+			if (VSMUtil.isNotEmpty(bean.getLoanTypeId())) {
+				criteria.add(Restrictions.eq("loanTypeId", bean.getLoanTypeId()));
+			}
+			if (VSMUtil.isNotEmpty(bean.getLoanName())) {
+				StringTokenizer words = new StringTokenizer(bean.getLoanName());
+				while (words.hasMoreTokens()) {
+					criteria.add(Restrictions.like("loanName", "%" + words.nextToken() + "%"));
+				}
+			}
+			if (VSMUtil.isNotEmpty(bean.getLoanKind())) {
+				criteria.add(Restrictions.eq("loanKind", bean.getLoanKind()));
+			}
+			if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
+				criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
+			}
+		}
+
+	  /**
+	   * Filters the rows through addFormFilters. currentPage is 1-based: page 3
 	   * with pageSize 10 skips 20 rows and returns up to 10. Unlike searchLoanType, a failure
 	   * returns null rather than an empty list.
 	   */
@@ -122,18 +145,7 @@
 			Session currentSession = HibernateUtil.getCurrentSession();
 			try {
 				Criteria criteria = currentSession.createCriteria(MstLoanTypeBean.class);
-				if (VSMUtil.isNotEmpty(bean.getLoanTypeId())) {
-					criteria.add(Restrictions.eq("loanTypeId", bean.getLoanTypeId()));
-				}
-				if (VSMUtil.isNotEmpty(bean.getLoanName())) {
-					criteria.add(Restrictions.like("loanName", "%" + bean.getLoanName() + "%"));
-				}
-				if (VSMUtil.isNotEmpty(bean.getLoanKind())) {
-					criteria.add(Restrictions.eq("loanKind", bean.getLoanKind()));
-				}
-				if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-					criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-				}
+				addFormFilters(criteria, bean);
 				criteria.setFirstResult((currentPage - 1) * pageSize);
 				criteria.setMaxResults(pageSize);
 				resultList = criteria.list();
@@ -155,18 +167,7 @@
 			Session currentSession = HibernateUtil.getCurrentSession();
 			Criteria criteria = currentSession.createCriteria(MstLoanTypeBean.class);
 			try {
-				if (VSMUtil.isNotEmpty(bean.getLoanTypeId())) {
-					criteria.add(Restrictions.eq("loanTypeId", bean.getLoanTypeId()));
-				}
-				if (VSMUtil.isNotEmpty(bean.getLoanName())) {
-					criteria.add(Restrictions.like("loanName", "%" + bean.getLoanName() + "%"));
-				}
-				if (VSMUtil.isNotEmpty(bean.getLoanKind())) {
-					criteria.add(Restrictions.eq("loanKind", bean.getLoanKind()));
-				}
-				if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-					criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-				}
+				addFormFilters(criteria, bean);
 				criteria.setProjection(Projections.count("loanTypeId"));
 				Long count = (Long) criteria.uniqueResult();
 				return count.intValue();
